On the company-add screen, a role is only observed once a row has displayed it. The save check reads a role's name error, which updates only while observed, so a role that no row has displayed yet can be checked against an outdated error. Every rebind also leaves another period observer behind, and these stay even after the role is deleted. Every role in the list should be observed exactly as long as it is in the list, whether or not a row displays it. Visible rows should always show their role's current dates and business contents.

The trouble sits in `onBindViewHolder`. Binding does two different jobs there: it fills the row's views, and it registers observers on the role's `LiveData`. The first job belongs to the row, but the second belongs to the role. Because they are mixed, how long a role is observed depends on which rows the `RecyclerView` happens to bind, and not on whether the role is part of the form.

The name error shows this most clearly. The code observes `career.name.inputNameError` with an empty lambda, and the comment above it says why: the save check reads the value, and a map updates only while observed. That requirement holds for every role in the list, yet the observer is added only when a row is bound. If the layout binds only some of the rows, a role further down has no observer, and its error keeps whatever value it had.

The period has the opposite problem. Each bind passes a new lambda to `editingPeriod.observe(owner)`, and that lambda captures the holder and the role. Nothing ever removes it, so it stays until the owner is destroyed. The fragment passes `viewLifecycleOwner`, so that means for the life of the screen's view. The check `holder.item !== career` keeps an old observer from writing to the wrong row, but the observer itself is still registered and still keeps the holder reachable.

Take one holder that displays role A, then role B, then role A again. Under the present lines `A.period.editingPeriod` ends up with two observers for that holder, and both pass the check, so a new start date is written twice. B's observer also remains, and it returns early whenever B's period changes. With one observation per role, A and B each have a single period observer. A change to A updates the holder once, and a change to B finds no row to update.

Now take a list of three roles where only the first two are bound. Today the third role's `inputNameError` has no observer, so a check that reads it gets the old value, probably null for a role that has never been observed. If observation follows the list instead, the third role is observed as soon as the list is current. Its error is then calculated once the owner is started, without the user having to scroll to it.

The obvious small repair is to keep the observers on the holder and remove them when the row is recycled. That would stop the period observers from piling up, but it would make the name error worse, because a role scrolled off the screen would lose its observer while the save check still needs it. The same may be true of `editingPeriod`, if it is also a map and the form check reads it. I therefore do not want recycling to end any observation of a role.

Instead I let the adapter own one `CareerWatch` per role. `ListAdapter` calls `onCurrentListChanged` each time a new list becomes current, and this is the right moment to compare. Roles that are no longer in the list have their watch stopped, and roles without a watch get one. If a role is removed and later put back, it simply gets a new watch.

The watches are kept in an `IdentityHashMap`. A role's id is not a sufficient key: a new `ExperienceCareer` object could arrive under an existing `careerId`, and its `LiveData` objects would then be different ones. Comparing by reference stops the watch of the old object and starts one for the new object. It also avoids relying on how `ExperienceCareer` defines equality, which I would otherwise have to check.

A watch needs to know which rows display its role. The adapter keeps the bound holders in `boundRows`: a holder is added on bind and taken out in `onViewRecycled`. A row that the `RecyclerView` holds in its view cache has not been recycled, so it stays in the set and keeps receiving updates, which matters because such a row can return without a new bind. `rowsOf` filters by reference and returns a list, so two holders for the same role during an animation are both updated.

On bind the row can no longer wait for an observer to deliver the dates, so it reads them itself. `showPeriod` takes the current value of `editingPeriod` and formats it with the same `startText` and `endText` calls as before. If there is no value yet, both texts are cleared, whereas today a reused row would keep the previous role's dates until something is delivered. When the value arrives later, the period observer fills the row in.

The business contents have a related gap. The row submits `contentsLiveData.value` on bind, and the remove callback submits it again by hand, so a change from any other place would not reach a visible row. I let the watch observe `contentsLiveData` as well. The remove callback then only has to set the shortened list, and the observer passes it to the inner adapter. A tap happens while the owner is active, so this delivery is synchronous and takes place before `contentFlow` emits.

The type arguments need a little care. The observers are declared as `Observer<Any?>`, which `observe` and `removeObserver` accept for any `LiveData`, because an observer may take a supertype of the value. They ignore the delivered value and let the holder read the current one. This gives one code path for binding and for updates, and each observer can be kept in a field and removed later.

The order inside `bind` has to stay as it is: `item` is null while the name is set and gets the role afterwards. This probably keeps the text listener from reporting a programmatic `setText` as typing. The rule that the first row has no remove button also stays, now passed in as `position != 0`. The constructor and the four public flows keep their signatures, so the fragment creates the adapter exactly as it does now.

A test should submit several roles with a started owner and bind none of them, then assert that each `inputNameError` and `editingPeriod` has observers. After a list without one of the roles becomes current, that role should have none. Another case should bind one holder to A, B and A again, change A's period and expect the new dates, then change B's period and expect the row to stay as it is. A last case should remove a business content and check that the inner list becomes shorter.

@@ -11,6 +11,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.map
+import java.util.IdentityHashMap
 
 /*
  * Names the company-add screen (ProfileExperienceCompanyAddFragment) uses, joined to what exists; written from the
@@ -164,6 +166,11 @@
     /** A business content was typed or removed. */
     val contentFlow = MutableSharedFlow<ExperienceContent>(extraBufferCapacity = 1)
 
+    /** One watch for each role of the current list (by reference: a replaced role has LiveData of its own). */
+    private val watches = IdentityHashMap<ExperienceCareer, CareerWatch>()
+    /** The rows that hold a role now, the cached ones included. */
+    private val boundRows = mutableSetOf<Holder>()
+
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val name: ProfileInputEditorView = (view as ViewGroup).childWithTag("binding_1") as ProfileInputEditorView
         val startDate: TextView = view.findViewById<ViewGroup>(R.id.career_period_row)!!.childWithTag("binding_2") as TextView
@@ -171,6 +178,36 @@
         val contents: RecyclerView = view.findViewById<RecyclerView>(R.id.contents)!!
         val remove: View = view.findViewById<View>(R.id.remove_career)!!
         var item: ExperienceCareer? = null
+
+        /** Fills the row with [career]; only a [removable] role shows the remove button. */
+        fun bind(career: ExperienceCareer, removable: Boolean) {
+            // No role while the name is set: the text was not typed.
+            item = null
+            name.setText(career.name.careerNameLiveData.value.orEmpty())
+            item = career
+            remove.visibility = if (removable) View.VISIBLE else View.GONE
+            showPeriod()
+            showContents()
+        }
+
+        /** The row no longer stands for a role. */
+        fun unbind() {
+            item = null
+        }
+
+        /** Shows the role's start and end as they are now. */
+        fun showPeriod() {
+            val context = itemView.context
+            val notInput = context.getString(R.string.not_input)
+            val period = item?.period?.editingPeriod?.value
+            startDate.text = period?.startText(context, notInput)
+            endDate.text = period?.endText(context, notInput)
+        }
+
+        /** Shows the role's business contents as they are now. */
+        fun showContents() {
+            (contents.adapter as ProfileExperienceContentAdapter).submitList(item?.contentsLiveData?.value)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -187,28 +224,52 @@
             itemCallback = { contentFlow.tryEmit(it) },
             removeCallback = { content ->
                 val career = holder.item ?: return@ProfileExperienceContentAdapter
+                // The role's watch passes the shorter list on to the row.
                 career.contentsLiveData.value = career.contentsLiveData.value.orEmpty() - content
-                (holder.contents.adapter as ProfileExperienceContentAdapter).submitList(career.contentsLiveData.value)
                 contentFlow.tryEmit(content)
             })
         return holder
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val career = getItem(position)
-        holder.item = null
-        holder.name.setText(career.name.careerNameLiveData.value.orEmpty())
-        holder.item = career
-        holder.remove.visibility = if (position != 0) View.VISIBLE else View.GONE
-        val context = holder.itemView.context
-        // The row observes the name's error as its binding did: the save check reads it (a map updates only while observed).
-        career.name.inputNameError.observe(owner) { }
-        career.period.editingPeriod.observe(owner) { period ->
-            if (holder.item !== career) return@observe
-            holder.startDate.text = period?.startText(context, context.getString(R.string.not_input))
-            holder.endDate.text = period?.endText(context, context.getString(R.string.not_input))
-        }
-        (holder.contents.adapter as ProfileExperienceContentAdapter).submitList(career.contentsLiveData.value)
+        holder.bind(getItem(position), removable = position != 0)
+        boundRows += holder
+    }
+
+    override fun onViewRecycled(holder: Holder) {
+        boundRows -= holder
+        holder.unbind()
+    }
+
+    /** Every role is watched from entering the list until leaving it, whether or not a row shows it. */
+    override fun onCurrentListChanged(previousList: List<ExperienceCareer>, currentList: List<ExperienceCareer>) {
+        watches.keys.filter { watched -> currentList.none { it === watched } }
+            .forEach { gone -> watches.remove(gone)?.stop() }
+        currentList.forEach { career ->
+            if (!watches.containsKey(career)) watches[career] = CareerWatch(career).apply { start() }
+        }
+    }
+
+    private fun rowsOf(career: ExperienceCareer): List<Holder> = boundRows.filter { it.item === career }
+
+    /** Observes one role and brings the rows that show it up to date. */
+    private inner class CareerWatch(private val career: ExperienceCareer) {
+        /** Only keeps the name's error observed: the save check reads it (a map updates only while observed). */
+        private val nameErrorObserver = Observer<Any?> { }
+        private val periodObserver = Observer<Any?> { rowsOf(career).forEach { row -> row.showPeriod() } }
+        private val contentsObserver = Observer<Any?> { rowsOf(career).forEach { row -> row.showContents() } }
+
+        fun start() {
+            career.name.inputNameError.observe(owner, nameErrorObserver)
+            career.period.editingPeriod.observe(owner, periodObserver)
+            career.contentsLiveData.observe(owner, contentsObserver)
+        }
+
+        fun stop() {
+            career.name.inputNameError.removeObserver(nameErrorObserver)
+            career.period.editingPeriod.removeObserver(periodObserver)
+            career.contentsLiveData.removeObserver(contentsObserver)
+        }
     }
 
     private object Diff : DiffUtil.ItemCallback<ExperienceCareer>() {
